Each prediction record holds two questions, and each question has its own text, answer type, choice and result. Today the only way to reach them is through the separate plain and "2"-suffixed accessors. Any screen that shows or edits both questions has to repeat the same code twice, or branch on which question it is handling. I want to read and write a question's text, answer type, choice and result by its number, 1 or 2. A caller should also be able to learn how many questions a record carries. Any other number should fail loudly, not fall back to one of the two sets.

The nested record class keeps the two prediction questions as eight flat String fields. The first question uses ques, anstype, choice and result1. The second uses ques2, anstype2, choice2 and result2. Each field has a plain getter and setter and nothing more. The field comment already notes that the second set mirrors the first. Nothing in the class treats them as two instances of the same thing, though.

A caller that fills an editing screen from a record, or collects the user's answers back into one, has to name every field by hand. I know the edit screen hands the record to a setdata method, and the home fragment gets it back out of an intent as a Serializable. Any code like that, which treats both questions alike, probably ends up with two near-identical blocks, one calling getQues and getAnstype and the other calling getQues2 and getAnstype2. The inconsistent naming makes this worse. The first result is result1, not result, so a caller cannot just append a digit.

What I want is a set of number-indexed accessors for the four per-question properties. getQues(int), getAnstype(int) and getChoice(int) return the value for question 1 or 2. getResult(int) does the same for the result. Each getter gets a matching setter that takes the number first and the value second. A caller can then loop over the questions once and write each value through the same call.

I considered changing the storage itself, with arrays or a small per-question inner type. That is the wrong move here. The record is filled from the server response by field name and passed around as a Serializable. Changing the fields would change the wire shape and the serialized form, and it would break every existing caller of getQues2 and its siblings. So the eight fields and their sixteen accessors stay exactly as they are. The numbered methods are only a second view over the same fields, and each one picks the plain field for 1 and the suffixed field for 2.

I also considered a single accessor that takes a property name as a string. That loses compile-time checking and invites typos. Four pairs of overloads read naturally next to the existing ones. Overloading is safe because none of the existing accessors takes an int. Any code that calls getQues() or setQues(String) today still binds to the same method.

The number of questions should be a constant that callers can loop against rather than a literal 2 scattered around. I put a public static final int on the record class, next to the other fields, with a short comment saying that questions are numbered from 1. Being static, it is not part of any instance's serialized fields.

Validation goes into one private static helper. It throws IllegalArgumentException when the number is below 1 or above the constant, and otherwise returns the number unchanged. Every new getter and setter passes its argument through the helper and then compares the result with 1. Anything that survives the check and is not 1 must be 2. I prefer this to a silent fallback. If 3 or 0 mapped to one of the sets, a loop with an off-by-one would quietly read or overwrite the wrong question, and that is exactly the slip these methods are meant to prevent. The message states the allowed range and includes the rejected value, so it is clear at the call site.

Some examples. Take a record with ques "Who wins the toss?" and ques2 "Top scorer?". Today a caller wanting the second text must call getQues2() and gets "Top scorer?". With the new methods, getQues(2) returns "Top scorer?" and getQues(1) returns "Who wins the toss?". Now suppose setResult(1, "correct") runs on a record whose result1 is null. Afterwards getResult1() returns "correct" and result2 is untouched. getChoice(3) throws IllegalArgumentException with the message "Question number must be 1 or 2: 3", and it reads no field.

The setters store whatever String they are given, null included, just as the plain setters do. The class checks no values anywhere else, and the note that nothing checks whether a choice fits its question stays true. The only check added is on the question number.

One side effect needs stating. The class declares no serialVersionUID, and its existing comment says the computed value shifts when methods change. Adding public methods and a non-private static field does shift it. That matters only for bytes serialized by an older build and read by a newer one. Here the record travels through intent extras inside the same running app, so writer and reader are always the same build. I leave the comment as it is, because it already describes this. I extend the comment on the question fields so it mentions that the numbered accessors reach either set by number without naming the suffix.

The new code goes next to what it wraps. Each numbered pair sits right after the setter of the suffixed field it covers: the question pair after setQues2, the answer-type pair after setAnstype2, the choice pair after setChoice2, and the result pair after setResult2. The helper follows the result pair. Nothing else in the class changes. The outer bean's getData and setData and all other fields stay as they are.

A test should pin down several things. First, for each of the four properties, setting by number 1 is visible through the plain getter and setting by number 2 through the suffixed getter, and the reverse holds when the plain setters are used and the numbered getters read back. Second, writing one question never touches the other. Third, 0, 3 and a negative number each throw IllegalArgumentException from both getters and setters, and the record is unchanged afterwards. Fourth, a loop from 1 to the constant visits both questions exactly once.

@@ -58,7 +58,8 @@
         String ques;
         /**
          * The first question's ques, anstype, choice and result1 are separate fields, mirrored by
-         * a second set ending in 2, and nothing checks that a choice fits its question.
+         * a second set ending in 2, and nothing checks that a choice fits its question. The
+         * numbered accessors reach either set by its number, 1 or 2, without naming the suffix.
          */
         String anstype;
         String choice;
@@ -72,6 +73,11 @@
          */
         String mon_name;
 
+        /**
+         * Number of question sets a record carries; questions are numbered from 1.
+         */
+        public static final int QUESTION_COUNT = 2;
+
         public String getTournamentid() {
             return tournamentid;
         }
@@ -232,6 +238,22 @@
             this.ques2 = ques2;
         }
 
+        /**
+         * Returns the question text of set 1 or 2; any other number throws
+         * IllegalArgumentException.
+         */
+        public String getQues(int number) {
+            return questionNumber(number) == 1 ? ques : ques2;
+        }
+
+        public void setQues(int number, String ques) {
+            if (questionNumber(number) == 1) {
+                this.ques = ques;
+            } else {
+                this.ques2 = ques;
+            }
+        }
+
         public String getAnstype2() {
             return anstype2;
         }
@@ -240,6 +262,18 @@
             this.anstype2 = anstype2;
         }
 
+        public String getAnstype(int number) {
+            return questionNumber(number) == 1 ? anstype : anstype2;
+        }
+
+        public void setAnstype(int number, String anstype) {
+            if (questionNumber(number) == 1) {
+                this.anstype = anstype;
+            } else {
+                this.anstype2 = anstype;
+            }
+        }
+
         public String getChoice2() {
             return choice2;
         }
@@ -248,6 +282,18 @@
             this.choice2 = choice2;
         }
 
+        public String getChoice(int number) {
+            return questionNumber(number) == 1 ? choice : choice2;
+        }
+
+        public void setChoice(int number, String choice) {
+            if (questionNumber(number) == 1) {
+                this.choice = choice;
+            } else {
+                this.choice2 = choice;
+            }
+        }
+
         public String getResult2() {
             return result2;
         }
@@ -256,6 +302,31 @@
             this.result2 = result2;
         }
 
+        /**
+         * Returns result1 for number 1 and result2 for number 2.
+         */
+        public String getResult(int number) {
+            return questionNumber(number) == 1 ? result1 : result2;
+        }
+
+        public void setResult(int number, String result) {
+            if (questionNumber(number) == 1) {
+                this.result1 = result;
+            } else {
+                this.result2 = result;
+            }
+        }
+
+        /**
+         * Checks that number names one of the question sets and hands it back unchanged.
+         */
+        private static int questionNumber(int number) {
+            if (number < 1 || number > QUESTION_COUNT) {
+                throw new IllegalArgumentException("Question number must be 1 or 2: " + number);
+            }
+            return number;
+        }
+
         public String getMon_name() {
             return mon_name;
         }
